A problem statement row opens and closes from its icon or its description text, but someone using a screen reader is never told that the row can expand, or whether it is open. The open state reaches accessibility services only as the icon being "selected", which is misleading. Both controls should present themselves as expandable, say whether the row is currently open or closed, and let assistive tools open or close it directly. The icon should stop being reported as selected, and should take the problem statement as its name when it has none. Touch behaviour must stay as it is.

The row has two controls that do the same thing. The constructor gives mToggleVisibility and mDescription the same click handler, toggleExpandCollapse, and nothing more. To an accessibility service that makes them an image button and a piece of text that can be clicked, with no hint that clicking reveals or hides anything. A sighted user sees the row open. A screen reader user has to click and then explore to find out what happened.

The cause is where the state is kept. As the class comment says, the expanded state lives on the PocStatement and is mirrored in the toggle button's selected state. That flag is a convenient place for toggleExpandCollapse to read from, but it also has a public meaning: the platform copies it into the accessibility node. So an open row's icon is described as selected, as if it were a chosen item in a list, while the description text carries no state at all. Neither tells the user what they need to know.

The platform already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers supply the spoken words themselves, in the user's language. That suits this class well, because the whole change can stay in the holder and needs no new translated text.

I considered writing the state into the content description or a state description instead. Both need wording for open and closed in every supported language, and the state description setter only exists on newer platform versions. A content description would also speak the state without giving a service any way to change it. The standard actions do both jobs, so I prefer them.

I also considered moving the state out of the selected flag into a field of its own. That would stop the misleading report at its source, but the flag may also drive the look of the button through a state list, which I would have to check first. It is safer to leave the flag as it is and correct only what is reported. An accessibility delegate does exactly that: it adjusts the description of a view without touching the view.

One inner class, ExpandCollapseAccessibilityDelegate, can serve both controls, since it reads the state from mToggleVisibility and acts through toggleExpandCollapse. For a collapsed row, isSelected is false. Today the icon's node says selected false and offers a click. With the delegate the node also offers ACTION_EXPAND, and so does the description text. For an open row, isSelected is true. Today the icon's node says selected true and nothing else about the row; with the delegate it says selected false and offers ACTION_COLLAPSE.

Performing the action needs the same care. If a service sends ACTION_EXPAND to a collapsed row today, nothing in this holder handles it. Under the new code the condition matches, toggleExpandCollapse runs, the flag becomes true and the call returns true. If ACTION_EXPAND arrives when the row is already open, perhaps because the service held an old description, it must not close the row. A plain toggle would do that, so I compare the request with the current state and pass anything that does not fit to the default handling. Ordinary clicks take that path too and behave as before.

Correcting the node is not quite enough, because setting a view to selected also sends a TYPE_VIEW_SELECTED event, and a reader may speak that on its own. The delegate drops that one event type for these two controls and forwards every other. Neither control is selectable in the usual sense, so no useful information is lost.

There is also the matter of staleness. Opening the row from the icon changes nothing on mDescription itself, so a service could keep an old copy of its node and still offer to expand an open row. I therefore send a content-changed event from both controls at the end of toggleExpandCollapse. The order matters: the delegate reads isSelected, so the events have to follow setSelected, otherwise a service that reads the node at once would get the previous state. The comment calling the flag the last update needs a small correction for the same reason.

The icon's name is the remaining gap. With many rows on screen, an unnamed button that only says collapsed does not tell the user which problem it belongs to. The layout may already provide a content description, which has to be checked, so the delegate fills in the text of mDescription only when the node has none. An existing label wins. The name is read each time the node is built, so a recycled row gives its current statement.

Callers are unaffected. PocStatementAdapter constructs the holder from its binding, binds it and sets the add-interventions listener, and none of those signatures change. The delegate is installed in the constructor, next to the click listeners and equally without conditions, so read-only rows get it as well; that is right, since they can be opened by touch too. The one outside condition is the platform level: the AccessibilityAction constants need API 21, which the module's minimum probably satisfies but which should be confirmed.

A test should build the accessibility node for each control after binding a collapsed and an expanded statement, and check that exactly one of the two actions is present and that selected is false. It should then perform ACTION_EXPAND twice on a collapsed row and check that the row is open after both, with only the first call handled by the toggle. A further case should perform ACTION_COLLAPSE through the description text and confirm that the icon's node then offers ACTION_EXPAND. Last, the icon's name should equal the statement text when no label is set, and keep the label when there is one.

@@ -5,15 +5,21 @@
  * callbacks made here. As a result, discontinue, delete and resolve actions pass count checks and
  * confirmation dialogs before they reach the adapter's callbacks. Expanded state lives on the
  * PocStatement and is mirrored in the toggle button's selected state, which toggleExpandCollapse
- * reads. When the SNNote flag is set, the row is read-only.
+ * and the accessibility delegate read. The delegate presents the toggle button and the description
+ * to accessibility services as controls that expand or collapse the row. When the SNNote flag is
+ * set, the row is read-only.
  */
 package dalmefen.com.notesv2library.common.screen.plan_of_care.profile;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,6 +104,11 @@
         // The icon and the description text both toggle the same row.
         mToggleVisibility.setOnClickListener(v->toggleExpandCollapse());
         mDescription.setOnClickListener(v->toggleExpandCollapse());
+        // Both controls also report the expanded state to accessibility services. One delegate
+        // serves the two, because it reads the state from this holder.
+        final View.AccessibilityDelegate expandCollapseDelegate = new ExpandCollapseAccessibilityDelegate();
+        mToggleVisibility.setAccessibilityDelegate(expandCollapseDelegate);
+        mDescription.setAccessibilityDelegate(expandCollapseDelegate);
     }
 
     public void bind(final PocStatement pocStatement,
@@ -234,8 +245,12 @@
                 View.VISIBLE : View.GONE));
         mAddInterventionLayout.setVisibility(mIsOpenFromSnnNote ? View.GONE : mPocStatement.getIsExpanded() ?
                 View.VISIBLE : View.GONE);
-        // Updated last so that the next tap reads the state just applied.
+        // Updated after the other views so that the next tap reads the state just applied.
         mToggleVisibility.setSelected(mPocStatement.getIsExpanded());
+        // Sent only after the selected state is updated, because the accessibility delegate reads
+        // it. Both controls need the event: either one may have been used to toggle the row.
+        mToggleVisibility.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        mDescription.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     /*
      *This method will set the active orders adapter for the recycler view .
@@ -412,4 +427,46 @@
     public void setOnAddInterventionsClickListener(PocStatementAdapter.OnAddInterventionsClickListener onAddInterventionsClickListener) {
         this.mOnAddInterventionsClickListener = onAddInterventionsClickListener;
     }
+
+    /**
+     * Describes the toggle button and the description text to accessibility services as controls
+     * that expand or collapse this row, and lets those services do so directly.
+     */
+    private final class ExpandCollapseAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that applies is offered; a service learns the state from it. For
+            // example, a row that offers expand is announced as collapsed.
+            info.addAction(mToggleVisibility.isSelected() ?
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            // The selected state only stores whether the row is expanded, so it is not reported.
+            info.setSelected(false);
+            // A label from the layout is kept; otherwise the button is named after its statement.
+            if (host == mToggleVisibility && TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(mDescription.getText());
+            }
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // setSelected sends this event too, and it would be announced as a selection.
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final boolean isExpanded = mToggleVisibility.isSelected();
+            // A request for the state the row is already in must not toggle it.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded) ||
+                    (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded)) {
+                toggleExpandCollapse();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
